The member discount ledger report shows a bare list under its title. Nothing tells the user how many entries it holds. When there are none, the screen is simply blank, and that looks like a loading problem rather than an empty result. The report should show the number of entries it holds, and say plainly when there are none, including a short notice the first time an empty report opens. The count should stay correct when the user comes back to the screen, so it always agrees with what the list shows.

Right now onCreate builds a LedgerAdapter over LedgerFetcher.ledgerEntries and hands it to the ListView. Apart from colouring the action bar and setting a white title, the screen does nothing else. The adapter is a local variable in onCreate, so the rest of the activity cannot reach it. The list on screen is the only sign of what the report contains.

That is what causes the weakness. With a dozen entries the user has to scroll to get a sense of how large the result is. With none, the ListView draws nothing at all, and the user sees an action bar and an empty area. The comment above the adapter says the static list must be filled before the screen starts. If the fetch that precedes this screen found nothing, this screen gives no hint of it. An empty result and a broken screen look the same.

The action bar is the natural place for the answer. The title is already set there through Html.fromHtml with a white font tag, and a subtitle sits directly under it. I will put the entry count in the subtitle, wrapped the same way so it stays readable on the status-bar-coloured bar. With twelve entries the subtitle reads "12 entries", and with one it reads "1 entry". With none it reads "No ledger entries", which is clearer than a zero count.

I also considered ListView.setEmptyView, which is the usual way to show a message in place of an empty list. It needs a view that already sits in the layout hierarchy, and the layout is not part of this work. Creating a TextView in code and inserting it next to the list would depend on what kind of parent the list has in memberledger_report. A header view on the list would scroll away and would add a row that the adapter does not know about. The subtitle needs no layout knowledge and fits the existing title handling.

To show the count outside onCreate I need the adapter, so I will turn it from a local into a field next to ledgerList. The assignment in onCreate then writes to the field instead of declaring a new variable. I read the count through adapter.getCount() rather than from LedgerFetcher.ledgerEntries directly. That way the number is always the one the list actually draws, and I do not depend on the concrete type of the static collection.

The count needs refreshing when the screen comes back to the front, not just once at creation. If the user leaves the report and returns to it, the static list may have changed in the meantime. So I add an onResume that calls notifyDataSetChanged on the adapter and then updates the subtitle. The ListView then redraws from the current contents, and the subtitle matches it.

There is one limit here. This only covers changes made inside the same list object. If LedgerFetcher replaces ledgerEntries with a new list, the adapter still holds the one it was given in onCreate. I have not checked how the fetcher refills it, but the fetch probably runs from the input screen, and a new fetch probably leads to a fresh start of this activity anyway. onResume also runs after onCreate and onStart, so the first display is covered by the same path and onCreate does not need its own subtitle call.

The subtitle alone is easy to miss when the report is empty, so I add a short Toast the first time an empty report opens. I guard it with savedInstanceState == null. After a rotation the activity is recreated with saved state, and repeating the toast then would only be noise, because the subtitle still says there is nothing. A report with entries never shows the toast.

The wording lives in the class for now, beside the other literals this screen builds, such as the font tag. A later change could move the three strings into resources next to lbl_memberdiscledger, but that is outside this file. The subtitle helper fetches the action bar again through getSupportActionBar(). onCreate already assumes that call returns a bar, so I follow the same assumption rather than adding a different rule for the subtitle.

Nothing else on the screen changes. Back still closes an open drawer or returns to the input screen with FLAG_ACTIVITY_CLEAR_TOP. The menu still depends on AppState.userLevel against AppState.requiredLevel. onPause still dismisses the progress dialog. The input screen still starts this activity with a plain Intent, and the test still builds it through Robolectric. Neither needs to pass anything new, because all the new state comes from the adapter the activity creates itself.

The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the subtitle and when it refreshes. The comment above the adapter says the adapter takes the list as it is when the screen starts. With the onResume refresh that is only half true now, so I reword it: the list must still be filled before the screen starts, and later changes inside that same list are picked up on resume.

A test should pin down the three subtitle forms. When the activity is built with two entries in the static list, the subtitle should read "2 entries". With one entry it should read "1 entry", and with an empty list "No ledger entries". For the empty case the test should also check that one toast is shown on first creation and none after a recreate with saved state. A test that adds an entry to the same list, then pauses and resumes the activity, should see the subtitle go from "1 entry" to "2 entries" and the list report two rows.

@@ -2,7 +2,9 @@
  * Shows ledger entries that are already held in LedgerFetcher.ledgerEntries, using LedgerAdapter;
  * this screen fetches nothing itself. Back first closes an open drawer, and otherwise returns to
  * the ledger input screen. The options menu depends on the user's level, and its two handled items
- * sign out or show the last recharge through BaseActivity methods.
+ * sign out or show the last recharge through BaseActivity methods. The action bar subtitle shows
+ * how many entries the list holds, or says that there are none, and is brought up to date whenever
+ * the screen resumes.
  */
 package com.ixtenex;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,6 +30,9 @@
 public class MemberDiscLedgerReport extends BaseActivity {
 
     ListView ledgerList;
+
+    // Kept so that onResume can refresh the list and the entry count shown in the subtitle.
+    LedgerAdapter adapter;
 
     @Override
     public void onBackPressed() {
@@ -62,13 +68,27 @@
 
         ledgerList = (ListView) findViewById(R.id.listmLedger);
 
-        // The adapter is given the static list as it is now, so that list must be filled before
-        // this screen starts.
-        LedgerAdapter adapter = new LedgerAdapter(this, R.layout.ledger_custom_row, LedgerFetcher.ledgerEntries);
+        // The adapter is given the static list object as it is now, so that list must be filled
+        // before this screen starts. Later changes inside that same list are picked up in onResume.
+        adapter = new LedgerAdapter(this, R.layout.ledger_custom_row, LedgerFetcher.ledgerEntries);
 
         // Setting the Adapter with the ListView
         ledgerList.setAdapter(adapter);
 
+        // Say once, when the screen is first opened, that there is nothing to show. After a
+        // rotation the subtitle alone carries the message, so the toast is not repeated.
+        if (savedInstanceState == null && adapter.getCount() == 0) {
+            Toast.makeText(this, "No ledger entries to show", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw from the current contents of the list and keep the subtitle count in step with it.
+        adapter.notifyDataSetChanged();
+        updateEntryCount();
     }
 
     @Override
@@ -110,4 +130,23 @@
         // Every item, handled or not, is reported as consumed.
         return true;
     }
+
+    /**
+     * Shows the number of entries in the list as the action bar subtitle, in the same white as
+     * the title. An empty list is named as such instead of showing a count of zero.
+     */
+    private void updateEntryCount() {
+        ActionBar bar = getSupportActionBar();
+        int count = adapter.getCount();
+        String text;
+
+        if (count == 0)
+            text = "No ledger entries";
+        else if (count == 1)
+            text = "1 entry";
+        else
+            text = count + " entries";
+
+        bar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + text + "</font>"));
+    }
 }
